Position search on the example list misreads some keywords. A percent sign or underscore in the keyword acts as a wildcard, so searching for "%" brings back every titled example instead of those containing that character. Spaces around a keyword, easily left behind by a keyboard, become part of the search and hide obvious matches, and a keyword of only spaces blanks the screen title. Keywords should match titles as plain text, ignoring surrounding whitespace, full-width spaces included, with the title showing the cleaned keyword. A blank keyword should behave exactly as an empty one does today.

The searchPosition handler takes the keyword exactly as the event delivers it. It returns early only when TextUtils.isEmpty says so, puts the raw text in the title bar, and then filters ExampleBean titles with a LIKE pattern built by placing a percent sign on either side. That is fine for a word like "teacher", but the keyword is probably typed by a person, and two kinds of ordinary input go wrong.

The first is a keyword containing characters that LIKE gives a meaning to. With "%" the present pattern is "%%%", which matches every non-null title, so the user gets the whole example set under a heading of "%". With "UI_UX" the pattern is "%UI_UX%", and because an underscore stands for any single character, a title containing "UI/UX" also matches. The value is bound as a parameter, but binding only keeps it out of the SQL text. It does not stop LIKE from interpreting what is inside the pattern.

The second is whitespace. For "teacher " with a trailing space the pattern is "%teacher %", so a title ending in "teacher" is missed although the user plainly means it. For a keyword of three spaces the isEmpty check passes, the title bar is set to blank text, and the query looks for titles with three consecutive spaces, which most likely leaves an empty list. The comment beside the guard describes what happens for an empty or null keyword, and a blank one belongs in the same group.

For the wildcards I want the characters to match themselves. Stripping them from the keyword would be simpler, but then a search for "%" would turn into an empty one and "UI_UX" would silently become a different word. Filtering the rows in Java with contains would avoid LIKE altogether, but it would load every row first and would also lose LIKE's case-insensitive matching of ASCII letters. Escaping keeps the query and its ordering as they are. Property.like offers no way to add an ESCAPE clause, so I build the same kind of condition directly through greenDAO's WhereCondition.PropertyCondition, with the clause and the escaped pattern side by side in one small method so they cannot drift apart.

The order of the replacements matters. The backslash is the escape character, so it has to be doubled before the percent sign and underscore receive theirs; the other way round, the added backslashes would be doubled too and the wildcards would come back to life. With the right order "%" gives the pattern "%\%%", which matches only titles containing a percent sign, and "UI_UX" gives "%UI\_UX%", which no longer matches "UI/UX". "teacher" still gives "%teacher%", so plain keywords find what they find now.

For the whitespace, String.trim is not enough. It removes only characters up to the ordinary space, while the full-width space U+3000 is what a Chinese keyboard readily produces, and this screen's own text is Chinese. Character.isWhitespace accepts both, so I walk in from each end with it. Spaces inside the keyword stay, since they may be part of a real title. The cleaned text goes to the title bar as well as to the query, so the heading agrees with what was searched.

A null keyword cleans to an empty string, which lets one isEmpty check cover null, empty and blank. I leave that return where it is, after the scroll and the clearing of exampleBeans, so a blank keyword does what an empty one does today: the shown entries and the title both remain. InputContentActivity starts this screen with a plain Intent, which is unaffected because only the handling of the search event differs.

A test should pin down the pairs that separate old from new: "%" against titles with and without a percent sign, "UI_UX" against "UI/UX", "teacher" wrapped in ordinary and in full-width spaces, and a blank keyword leaving title and list alone, along with a backslash in both keyword and title, which matches today and has to keep matching. It should run against real SQLite, because the ESCAPE clause is the part a mocked DAO would never exercise.

@@ -6,6 +6,9 @@
  * its first UserInfoBean. The adapter shares the exampleInstructionBeans list, so each refresh
  * mutates that list in place and then notifies the adapter. Clicking an entry posts its
  * instruction under "applyContent" and closes the screen.
+ *
+ * A search keyword is matched as plain text: whitespace around it is dropped, and the characters
+ * that LIKE treats as wildcards only match themselves.
  */
 package com.brimeza.fastresume.activity;
 
@@ -47,6 +50,7 @@
 import app.event.bus.ThreadMode;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 import app.event.bus.EventBus;
 import app.event.bus.Subscriber;
 
@@ -122,15 +126,16 @@
     private void searchPosition(String keyword) {
         rvExamples.scrollToPosition(0);
         exampleBeans.clear();
-        // For an empty or null keyword the examples are cleared, but the method returns before
+        // For a null, empty or blank keyword the examples are cleared, but the method returns before
         // addResumes and notifyDataSetChanged, so the shown list keeps its previous entries.
-        if (TextUtils.isEmpty(keyword)) return;
-        titleBar.getCenterTextView().setText(keyword);
+        String text = trimKeyword(keyword);
+        if (text.isEmpty()) return;
+        titleBar.getCenterTextView().setText(text);
 
         // For the keyword "teacher" the pattern becomes "%teacher%", which matches any title
         // containing it; results are sorted by Level, ascending.
         List<ExampleBean> list = exampleBeanDao.queryBuilder()
-                .where(ExampleBeanDao.Properties.Title.like("%" + keyword + "%"))
+                .where(titleContains(text))
                 .orderAsc(new Property[]{ExampleBeanDao.Properties.Level})
                 .list();
         if (list != null && !list.isEmpty()) exampleBeans.addAll(list);
@@ -138,6 +143,31 @@
         caseInstructionAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops whitespace at both ends of the keyword; null becomes an empty string.
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) return "";
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Matches titles that contain the keyword as literal text.
+     */
+    private WhereCondition titleContains(String keyword) {
+        // The backslash is doubled first, otherwise the ones added for % and _ would be doubled too.
+        String literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(ExampleBeanDao.Properties.Title,
+                " LIKE ? ESCAPE '\\'", "%" + literal + "%");
+    }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "selectPosition")
     private void selectedPosition(JobBean bean) {
